The invite screen shows the number in an editable field, but the check and the saved invite ignore anything the user types there and always use the number the screen was opened with. If someone corrects a wrong digit, the old number is still checked and invited. A share click should use the number currently in the field, shortened the same way. If the field is empty, the user should be told to enter a number, and nothing should be saved.

Today onCreateView reads "number" from the arguments and keeps only its last nine characters when it is longer than nine. It writes that value into edt_number, and from then on the field is display only. The comment there says so: later steps read the number field, not edt_number's text, and only edt_code is read back from the screen. add_to_invite filters the query with whereContains on number. callApi stores the trimmed code followed by number. Both use the value fixed when the view was created. The field can still be edited, so the screen suggests a correction will count when it never does.

The fix belongs at the start of add_to_invite. All three share rows set type and then call it, so reading the field there covers every channel with one change. The typed text is trimmed and goes through the same last-nine rule as the argument, and the result replaces number. The duplicate check and callApi then agree on the same value, so callApi itself does not change. To avoid writing the rule twice, I move it into a small private helper that onCreateView and add_to_invite both call. I could instead have callApi read the field on its own, but then the number saved could differ from the number just checked for duplicates, and that would defeat the check.

The empty case needs a decision. Falling back to the argument number would quietly bring back the behaviour this change removes. So an empty or blank field shows a toast and returns before the progress dialog is shown. No query runs, nothing is saved and no dialog is left open. When shortening changes the typed text, the field is reset to the shortened form so the user sees what will be invited. Text that needs no change is left alone, so the cursor does not jump. type is still set by the click before add_to_invite runs, so the callback-time read in callApi is unaffected. I also correct the field comment and the onCreateView comment, which now describe the number as fixed at creation.

Some examples, with code "+52". Opened with "12345678901", the field shows "345678901". If the user leaves it alone, both versions check "345678901" and save "+52345678901", as before. If the user changes it to "345678900", the present code still checks "345678901" and saves "+52345678901". The new code checks "345678900" and saves "+52345678900". If the user types " 0012345678999 ", the new code trims it, keeps "345678999" and shows that in the field. If the field is cleared, the present code still invites the original number, and the new code only shows the toast.

A test should cover four cases. An untouched field gives the same stored phone_number as today. An edited field replaces number before the query. Overlong input is cut to its last nine characters. An empty field leads to neither a query nor a save.

@@ -46,8 +46,9 @@
     EditText edt_number;
 
     /**
-     * Filled from the arguments in onCreateView; number may be shortened there, and that shortened
-     * form is what both the duplicate check and the saved phone_number use.
+     * Filled from the arguments in onCreateView; number may be shortened there. Each share click
+     * replaces number with the shortened text of edt_number, and that form is what both the
+     * duplicate check and the saved phone_number use.
      */
     String number, circlei_id, circle_name;
     /**
@@ -86,17 +87,23 @@
         circlei_id = getArguments().getString("circlei_id");
         circle_name = getArguments().getString("circle_name");
 
-        // Keeps only the last nine characters, e.g. "12345678901" becomes "345678901"; shorter
-        // numbers are shown as given. Later steps read the number field, not edt_number's text;
-        // only edt_code is read back from the screen.
-        if (number.length() > 9) {
-            number = number.substring(number.length() - 9);
-            edt_number.setText(number);
-        } else {
-            edt_number.setText(number);
+        // Shown shortened; whatever the user then types into edt_number is read back on each
+        // share click by add_to_invite, together with edt_code in callApi.
+        number = shortenNumber(number);
+        edt_number.setText(number);
+
+        return view;
+    }
+
+    /**
+     * Keeps only the last nine characters, e.g. "12345678901" becomes "345678901"; shorter
+     * numbers are returned as given.
+     */
+    private String shortenNumber(String value) {
+        if (value.length() > 9) {
+            return value.substring(value.length() - 9);
         }
-
-        return view;
+        return value;
     }
 
     private void callApi() {
@@ -230,6 +237,17 @@
      * every row the check below can match however many invites exist.
      */
     public void add_to_invite(){
+        // A correction typed into edt_number is what gets checked and saved; an empty field stops
+        // here, before any dialog is shown.
+        String typed = edt_number.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastMessages.showToast(getActivity(), "Enter a number");
+            return;
+        }
+        number = shortenNumber(typed);
+        if (!number.equals(typed)) {
+            edt_number.setText(number);
+        }
         // The dialog stays up for the duration of the query; every branch of the callback hides
         // it.
         MyProgressDailog.showProgressDailog(getActivity());
